When the listing's bottom button receives null button data after an earlier value, the button is left enabled and keeps the click listener built for the earlier data. If the view is still on screen, a tap runs an action that the current data no longer offers. Null button data should leave the bottom button disabled and without any click action, until real button data arrives again. Behaviour for real button data must not change: an actionDisabled value of 1 disables the button, any other value enables it, and the listener belongs to the latest data.

For type 1 the observer casts the value to a nullable ButtonData, so null is an accepted input in this branch and not a programming error. The branch sets the button's type to "solid", sets isEnabled, passes the data to setButtonData and then attaches a click listener. Two of these steps handle null badly. The isEnabled expression only asks whether actionDisabled equals 1, and the listener is only set inside a check that buttonData is not null.

Together these give a wrong state. With null data, buttonData?.actionDisabled evaluates to null, which is not equal to 1, so the button is enabled. The listener step is then skipped, so whatever listener was attached before stays. That listener was constructed with the previous ButtonData, so it still acts on data that has been withdrawn. The present comments describe both effects, but nothing in the branch gives a reason for wanting them, and an enabled button that acts on old data is not a sensible answer to "there is no button".

Take two values in sequence. The first is a ButtonData whose actionDisabled is 0, and the second is null. Under the present lines the first value enables the button and attaches a listener for that data. The second value sets isEnabled to true again and leaves the same listener attached, so a tap still runs the first action. Under the new lines the first value gives the same result as before, while the second sets isEnabled to false and passes null to setOnClickListener, so there is nothing left to run.

A second sequence shows a worse form of the problem. If the first ButtonData has actionDisabled equal to 1, the button is disabled, although a listener for that data is attached. When null follows, the present expression turns isEnabled to true, so removing the data makes a deliberately blocked action available. With the new condition, buttonData != null && buttonData.actionDisabled != 1, the button is disabled for both values. For non-null data the condition gives the same answer as today, including when actionDisabled is itself null, because null is not equal to 1.

I change both the enabled state and the listener, because either one alone is weaker. Disabling the button blocks touches, but the old listener would still hold the withdrawn data, and any later code that enables the button would bring the old action back. Clearing the listener alone would leave a button that looks usable and does nothing. setButtonData is called after isEnabled, and I have not checked whether it touches the enabled state itself, so clearing the listener also protects the result if it does. I keep that call order as it is.

Another option is to hide the button when the data is null. setButtonData already receives null and probably has its own handling for it, possibly including visibility, so setting visibility here could conflict with that. Returning early on null would be worse, since setButtonData would no longer be told that the data is gone. I therefore keep that call for every value and only correct the state that this branch owns.

For the listener I build a nullable value with buttonData?.let and pass it to setOnClickListener on every update. A single call covers both cases, so the listener always matches the latest data. The standard Android setOnClickListener accepts null as the way to clear a listener. For non-null data the constructor still gets 5, listingFragment and the same ButtonData. GenericListingFragment creates this observer with itself and type 1, and the constructor is untouched, so the fragment needs no change. The comments beside both steps and the header sentence about type 1 have to change as well, because they would otherwise describe the old behaviour or leave out the null case.

A test should send a ButtonData and then null to a type 1 observer, and check that the button is disabled and that a direct performClick no longer reaches the first action. It should then send a new ButtonData with actionDisabled 0 and check that the button is enabled and that a click uses the new data. The case of actionDisabled 1 followed by null deserves its own check, because there the present lines enable a button that was disabled.

@@ -1,8 +1,8 @@
 /*
  * Applies LiveData values to the listing fragment's overlay and bottom button, with the type
  * choosing the branch. Type 0 fills the overlay and then shows or hides it, and type 1 configures
- * the bottom button. Any other type treats the value as an event and makes the view model fetch
- * data again.
+ * the bottom button, or disables it and clears its click listener when there is no button data. Any
+ * other type treats the value as an event and makes the view model fetch data again.
  */
 package com.zomato.android.zcommons.genericlisting.view
 
@@ -48,20 +48,19 @@
                     val buttonData = it as ButtonData?
                     buttonData?.type = "solid"
                     bottomButton?.apply {
-                        // An actionDisabled value of 1 disables the button, and any other value,
-                        // including null button data, enables it.
-                        isEnabled = if(buttonData?.actionDisabled == 1) {
-                            false
-                        } else true
+                        // An actionDisabled value of 1 disables the button, and any other value
+                        // enables it. Null button data also disables it, because there is no
+                        // action left that a tap could run.
+                        isEnabled = buttonData != null && buttonData.actionDisabled != 1
                         setButtonData(buttonData, R.dimen.dimen_0)
                     }
 
-                    // The click listener is replaced only when button data exists, so null data
-                    // leaves the previous listener in place.
-                    if (buttonData != null) {
-                        bottomButton?.setOnClickListener(
-                            HpSearchTopCardClickListener(5, listingFragment, buttonData))
+                    // The click listener is set on every update, so it always belongs to the latest
+                    // button data. Null data clears it, and the action of earlier data cannot run.
+                    val clickListener = buttonData?.let { data ->
+                        HpSearchTopCardClickListener(5, listingFragment, data)
                     }
+                    bottomButton?.setOnClickListener(clickListener)
                 }
                 else -> {
                     it as EventEnvelope?
